The chunk index only maps from time to byte position. Code that knows a byte position, such as where a download or buffered read stopped, has no way to ask which chunk holds it or what media time it roughly stands for. Each caller would have to write its own search over the offsets and its own interpolation, and handle empty indexes and positions past the end by hand. The index should answer these questions itself: which chunk contains a given byte position, where the indexed data ends, and an estimated media time for any byte position.

Today the class holds four parallel arrays (sizes, offsets, durationsUs, timesUs) and offers one lookup, getChunkIndex, which runs Util.binarySearchFloor over timesUs. getSeekPoints builds on it to turn a time into one or two SeekPoints carrying byte offsets. Everything runs from time to bytes. The data for the reverse mapping is already there, since offsets and sizes say exactly which byte range each chunk covers, but nothing exposes it. A caller holding a byte position would have to repeat the binary search itself, pick the right inclusive and stay-in-bounds behaviour, and write its own interpolation.

I want three public additions. getChunkIndexForPosition returns the chunk for a byte position. getEndPosition returns the byte where the indexed regions end. getTimeUsForPosition returns an estimated media time for a byte position. The chunk lookup mirrors getChunkIndex exactly: the same Util.binarySearchFloor call with inclusive true and stayInBounds true, applied to offsets instead of timesUs. It is the same overload on a long array, so it adds no new dependency, and the two lookups behave the same way at their edges. A position before the first offset clamps to index 0, and a position equal to an offset lands on that chunk.

The end position works the way durationUs already does. The constructor computes it once as offsets[length - 1] + sizes[length - 1], or 0 for an empty index. The constructor also writes durationUs, so this keeps the derived values together. The field needs no public array, because callers already have offsets and sizes if they want the raw data.

Inside a chunk, the time estimate is a linear interpolation. The index has no finer data than one duration per chunk, so spreading that duration evenly over the chunk's bytes is the only honest estimate. It is also the counterpart of getSeekPoints, which resolves time only to chunk starts. The result is timesUs[chunkIndex] plus durationsUs[chunkIndex] * bytesIntoChunk / sizes[chunkIndex].

The edge cases are what make this worth putting in the class rather than leaving to callers. An empty index has no chunk to look at. binarySearchFloor with stayInBounds would still return 0, and reading timesUs[0] would then throw, so the time method returns 0 at once for length 0. That matches getDurationUs for an empty index. A position at or past getEndPosition returns durationUs instead of extrapolating. A position before the first chunk gives a negative bytesIntoChunk, and a chunk can have size zero, which would mean dividing by zero. Both cases return the chunk's start time. If the offsets leave gaps, a position can fall past a chunk's last byte but before the next offset. That clamps to the chunk's full duration, so the estimate never runs into the next chunk's time range.

On overflow: bytesIntoChunk is below sizes[chunkIndex], which is an int, so the product only overflows for a chunk lasting more than about 4.3e9 microseconds that is also read gigabytes deep. That is far beyond any realistic chunk, so plain long arithmetic is probably acceptable here. A scaling helper would be the alternative, but the file does not use one yet.

A worked example. Take sizes {100, 200}, offsets {1000, 1100}, durationsUs {1000000, 2000000} and timesUs {0, 1000000}. getEndPosition gives 1300. For position 1150, the offset search returns chunk 1 and bytesIntoChunk is 50, so the estimate is 1000000 + 2000000 * 50 / 200 = 1500000. Position 1300 gives durationUs, which is 3000000. Position 500 clamps to chunk 0 with a negative distance and gives 0. Position 1100 lands exactly on chunk 1 and gives 1000000. None of these can be answered through the index today.

The offsets field comment should state the ascending order that the new binary search relies on. timesUs already has to be ascending for getChunkIndex to work, and offsets in an index of consecutive chunks are naturally ascending too, so this documents a requirement rather than adding one. The class comment gains a sentence about the reverse mapping. Nothing existing changes: the constructor signature, getChunkIndex, the SeekMap methods and toString behave exactly as before. Callers that only use getSeekMap as a SeekMap are unaffected.

A test should pin down the example above: the value inside a chunk, the exact chunk boundary, before-start, at-end and past-end. It should also cover an empty index returning 0 from both getEndPosition and getTimeUsForPosition, a zero-size chunk returning its start time, and a gap between chunks clamping to the earlier chunk's end time. It should also check that getChunkIndexForPosition agrees with getChunkIndex when offsets and times come from the same chunks.

@@ -5,13 +5,16 @@
 
 import java.util.Arrays;
 
-/** A {@link SeekMap} based on an index of chunks. */
+/**
+ * A {@link SeekMap} based on an index of chunks. The index can also map byte positions back to
+ * media times.
+ */
 public final class ChunkIndex implements SeekMap {
   /**  Number of sample regions. */
   public final int length;
   /** Sizes of the sample regions in bytes. */
   public final int[] sizes;
-  /** Offsets of the sample regions in bytes. */
+  /** Offsets of the sample regions in bytes, in ascending order. */
   public final long[] offsets;
   /** Durations of the sample regions in microseconds. */
   public final long[] durationsUs;
@@ -19,6 +22,7 @@
   public final long[] timesUs;
 
   private final long durationUs;
+  private final long endPosition;
 
   public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
     this.sizes = sizes;
@@ -27,6 +31,7 @@
     this.timesUs = timesUs;
     length = sizes.length;
     durationUs = length > 0 ? (durationsUs[length - 1] + timesUs[length - 1]) : 0;
+    endPosition = length > 0 ? (offsets[length - 1] + sizes[length - 1]) : 0;
   }
 
   /**
@@ -38,6 +43,48 @@
   public int getChunkIndex(long timeUs) {
     return Util.binarySearchFloor(
         timesUs, timeUs, /* inclusive= */ true, /* stayInBounds= */ true);
+  }
+
+  /**
+   * @param position A byte position.
+   * @return The index of the last chunk whose offset is less than or equal to {@code position}, or
+   *     0 if {@code position} precedes the first chunk.
+   */
+  public int getChunkIndexForPosition(long position) {
+    return Util.binarySearchFloor(
+        offsets, position, /* inclusive= */ true, /* stayInBounds= */ true);
+  }
+
+  /** Returns the byte position at which the last sample region ends, or 0 if the index is empty. */
+  public long getEndPosition() {
+    return endPosition;
+  }
+
+  /**
+   * @param position A byte position.
+   * @return An estimate of the media time at {@code position}, in microseconds, interpolated
+   *     linearly within the chunk that contains it and clamped to that chunk's time range.
+   *     Positions before the first chunk map to its start time, and positions at or after {@link
+   *     #getEndPosition()} map to {@link #getDurationUs()}. Returns 0 if the index is empty.
+   */
+  public long getTimeUsForPosition(long position) {
+    if (length == 0) {
+      return 0;
+    }
+    if (position >= endPosition) {
+      return durationUs;
+    }
+    int chunkIndex = getChunkIndexForPosition(position);
+    long bytesIntoChunk = position - offsets[chunkIndex];
+    if (bytesIntoChunk <= 0 || sizes[chunkIndex] == 0) {
+      return timesUs[chunkIndex];
+    }
+    long chunkDurationUs = durationsUs[chunkIndex];
+    long offsetUs =
+        bytesIntoChunk >= sizes[chunkIndex]
+            ? chunkDurationUs
+            : chunkDurationUs * bytesIntoChunk / sizes[chunkIndex];
+    return timesUs[chunkIndex] + offsetUs;
   }
 
   // SeekMap implementation.
